When the category screen is recreated, for example after a rotation or after the system reclaims the process, its list starts again from scratch and whatever state it had saved is lost. It should come back as the user left it, while a first opening behaves as today.

On every pass through this code, contentFragment becomes a brand new CategoryFragment, gets a bundle with the type unless that is empty, and is put into R.id.container with replace. That is right for a first start. On a recreation, though, the fragment manager has normally restored the earlier fragment by this point, together with its arguments and saved view state. The replace then throws that fragment away for a blank one. The comment above the transaction rightly says this avoids stacking, but it avoids it by giving up the restored state, and the discarded fragment has probably already begun its own setup work for nothing.

I look up what the container already holds and reuse it if it is a CategoryFragment. Checking savedInstanceState for null would also skip the transaction, but contentFragment would still need to point at the restored instance, so I would need the lookup anyway. Keying on the lookup also covers the case where nothing usable came back: a new fragment is then made and placed as before. The click listeners probably reach the list through contentFragment, so that property must always hold the attached instance, never a detached spare.

Take an intent with type "series". On first start the lookup gives null, so a fragment with "series" in its arguments goes into the container, same as now. After a rotation, the present code ends with a second fragment that carries "series" but none of the saved state; the new code keeps the first one and runs no transaction. With no type extra, the first start still passes "movie". I leave the arguments of a restored fragment alone, since it brings its own back.

A test should launch the activity, recreate it, and check that contentFragment is the very fragment found in R.id.container, that its "type" argument is unchanged, and that a value in its saved state survives. How much the list itself recovers depends on what CategoryFragment saves, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads a content type from the intent, defaulting to "movie", and passes it to a new
- * CategoryFragment as its "type" argument. That fragment is then placed in the container view. The
+ * CategoryFragment as its "type" argument. That fragment is then placed in the container view. A
+ * recreated activity keeps the fragment it already has instead of making a new one. The
  * header title follows the type, and the search and sort icons hand their clicks to shared
  * listener classes.
  */
@@ -36,14 +37,17 @@
         // added below and the title keeps its layout text.
         categoryType = intent.getStringExtra("type") ?: "movie"
 
-        contentFragment = CategoryFragment()
+        // After a recreation the fragment manager has already brought the earlier fragment back,
+        // with its arguments and saved state.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.container) as? CategoryFragment
 
         val bundle = Bundle().apply {
             if (categoryType.isNotEmpty())
                 putString("type", categoryType)
 
         }
-        contentFragment?.arguments = bundle
+        contentFragment = restoredFragment ?: CategoryFragment().also { it.arguments = bundle }
 
         findViewCached(R.id.tv_title)?.visibility = View.VISIBLE
 
@@ -62,11 +66,12 @@
             }
         }
 
-        // replace removes any fragment already in the container, so a recreated activity ends with
-        // one fragment instead of stacking a second.
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.container, contentFragment!!)
-        }.commit()
+        // A restored fragment is already in the container; replacing it would drop its state.
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.container, contentFragment!!)
+            }.commit()
+        }
 
         findViewCached(R.id.tv_time)?.visibility = View.VISIBLE
         findViewCached(R.id.tv_date)?.visibility = View.VISIBLE
